Every action this task can run is picked by a bare number and fed four untyped `Object` arguments, which `run` then casts differently per branch. Only subscription removal has a constructor that lays its arguments out correctly. Preparing a repository or animating a view needs the caller to know the kind numbers and the slot order by heart. Mistakes surface only later, as a `ClassCastException` on whatever thread runs the task. A kind outside the known three is silently treated as a subscription removal.

Each kind should have its own typed, named way to be built. Invalid kinds should be rejected when the task is created.

The class is a `Runnable` holding a `kind` and four `Object` slots, `arg1` through `arg4`. `run` switches on `kind`, and each branch casts the slots to the types it needs. Kind 0 casts `arg1` to `BrowserRepository`, `arg2` to `Request`, `arg3` to `String` and `arg4` to `za.g_2`. Kind 1 casts `arg1` to `View`, `arg2` to `d0_2`, `arg3` to `l0.j_2` and `arg4` to `ValueAnimator`. The `default` branch treats `arg1` and `arg4` as `l0_2`, `arg2` as `IBinder` and `arg3` as `String`.

There are two ways to build a task today. The general constructor takes the four objects plus an `int`. The second constructor takes typed parameters for subscription removal and stores them in the slots the default branch reads, hard-coding `this.kind = 2`.

So only one of the three actions has a typed entry point. A caller who wants to prepare a repository has to remember that kind 0 means that. They also have to remember that the repository goes first, the request second, the string third and the continuation last. The compiler checks none of this, because everything passes as `Object`.

A swapped pair or a wrong kind number does not fail where the mistake is made. It fails when the task runs, which is presumably on some executor or handler thread. That makes the stack trace point at a cast inside `run` rather than at the caller.

The kind number itself has a quieter hazard. The switch has explicit labels for 0 and 1 and a `default` for everything else, so a kind of 3, or -1, or any typo lands in subscription removal. If the slots happen to hold other objects, that ends in a cast failure. If they happen to hold `l0_2` instances, a subscription is dropped that nobody asked to drop.

The class comment and the field comment both state this fall-through openly. That tells me it is a known property of the encoding, not an accident. It is still exactly the kind of thing that should be caught at construction.

I want to make each kind a first-class, named concept. I will add three public constants for the kinds: `KIND_PREPARE` for 0, `KIND_ANIMATE` for 1 and `KIND_REMOVE_SUBSCRIPTION` for 2. `run` will use them as its case labels, so the switch reads as what it does rather than as numbers.

Next to the existing subscription constructor I will add two typed constructors. One is for preparation: `BrowserRepository`, `Request`, `String`, `za.g_2`. The other is for animation: `View`, `d0_2`, `l0.j_2`, `ValueAnimator`. Both delegate to the general constructor with the matching constant. Their parameter order mirrors the slots `arg1` to `arg4` that the branch reads, so what is stored is exactly what gets cast later.

For the parameters whose meaning the branch does not show, I will keep the file's neutral `arg2`/`arg3` names rather than guess at meanings. The subscription constructor will set its kind through the constant instead of the literal `2`.

I considered a different route: replacing the four `Object` slots with typed fields per kind, or splitting the class into three `Runnable`s. Either would give stronger guarantees, but both change the public shape of the class. The public final fields `kind` and `arg1`..`arg4` and the five-argument constructor may well be read or called elsewhere, and removing them would break that.

Typed constructors keep all of that intact. They still give new callers compile-time checking. It is the change the existing subscription constructor already suggests: that constructor does precisely this for one kind, and I am extending the pattern to the other two.

The general constructor stays, but it now validates its `int`. Anything below `KIND_PREPARE` or above `KIND_REMOVE_SUBSCRIPTION` throws an `IllegalArgumentException` whose message includes the bad value. This is the one behaviour change a caller can observe. A task built with kind 5 used to construct fine and then try to remove a subscription when run. Now the constructor refuses it.

Passing 0, 1 or 2 behaves exactly as before, so correct callers are unaffected. The check runs before any field is assigned, so no half-built object escapes.

In `run` I will add an explicit `case KIND_REMOVE_SUBSCRIPTION:` label directly above `default:`. Both fall into the same removal code, so the branch body and its comments, including the one about clearing `p` in the `finally`, stay as they are. The `default` remains as a defensive path. Since the constructors now only admit the three known kinds, it is reached in practice only through kind 2.

Two doc comments would become false or incomplete without changes: the class header, which says any other kind removes a subscription and mentions only the second constructor, and the field comment on `kind`, which refers to bare 0 and 1. I will rewrite both to name the constants, mention the typed constructors, and say that construction rejects unknown kinds. The subscription constructor's doc will refer to `KIND_REMOVE_SUBSCRIPTION` instead of 2.

There are a few edge cases. Overload resolution between the three four-argument constructors stays unambiguous for realistic calls, because their first parameters are unrelated types (`BrowserRepository`, `View`, `l0_2`). A call like the existing subscription form with a `null` token still resolves to the `l0_2` constructor, since its first two arguments are typed. Only a call passing `null` in all leading positions could become ambiguous, which nobody writing typed code would do. The new constants are compile-time constants, so they are legal as switch labels.

Two examples show the difference. Take `new ServiceTask(repo, request, "q", cont, 1)`, where the caller meant preparation but typed the wrong kind. Today, and still afterwards, it constructs and then fails casting `repo` to `View` when run. The typed constructor `new ServiceTask(repo, request, "q", cont)` makes that mistake impossible to write, because it fixes kind 0 itself.

Take `new ServiceTask(a, b, c, d, 3)`. Today it constructs and `run` treats it as subscription removal, casting `a` and `d` to `l0_2`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ServiceTask kind: 3", and no task is created.

A test should pin down several things. Each typed constructor should yield the expected `kind` and place each argument in the documented slot. The subscription constructor should still report kind 2. The general constructor should accept 0, 1 and 2 and reject -1 and 3 with an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting four untyped arguments differently
  * per branch. Kind 0 prepares a BrowserRepository and hands a built result, or the caught failure,
- * to a continuation. Kind 1 updates a view and then starts an animator. Any other kind removes a
- * client's subscription, which the second constructor sets up with kind 2.
+ * to a continuation. Kind 1 updates a view and then starts an animator. Kind 2 removes a client's
+ * subscription. Each kind has a typed constructor that fixes the kind and stores its arguments in
+ * the slots its branch casts them from; the general constructor stays for callers that pass the
+ * kind themselves and rejects any kind other than these three.
  */
 package app.browser;
 
@@ -29,9 +31,16 @@
 import s6.l0_2;
 
 public final class ServiceTask implements Runnable {
+    /** Kind that prepares a BrowserRepository and hands the built result to a continuation. */
+    public static final int KIND_PREPARE = 0;
+    /** Kind that updates a view and then starts an animator. */
+    public static final int KIND_ANIMATE = 1;
+    /** Kind that removes a client's subscription. */
+    public static final int KIND_REMOVE_SUBSCRIPTION = 2;
+
     /**
-     * Selects the branch in run: 0 and 1 are explicit, and every other value falls through to
-     * subscription removal.
+     * Selects the branch in run: KIND_PREPARE, KIND_ANIMATE or KIND_REMOVE_SUBSCRIPTION. The
+     * constructors admit no other value.
      */
     public final int kind;
     public final Object arg1;
@@ -40,11 +49,29 @@
     public final Object arg4;
 
     public ServiceTask(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        if (kind < KIND_PREPARE || kind > KIND_REMOVE_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown ServiceTask kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Builds a KIND_PREPARE task: run prepares repository, builds a result from request and arg3,
+     * and hands its value, or the caught failure, to continuation.
+     */
+    public ServiceTask(BrowserRepository repository, Request request, String arg3, za.g_2 continuation) {
+        this(repository, request, arg3, continuation, KIND_PREPARE);
+    }
+
+    /**
+     * Builds a KIND_ANIMATE task: run passes view, arg2 and arg3 to z_2.h and then starts animator.
+     */
+    public ServiceTask(View view, d0_2 arg2, l0.j_2 arg3, ValueAnimator animator) {
+        this(view, arg2, arg3, animator, KIND_ANIMATE);
     }
 
     @Override
@@ -56,7 +83,7 @@
         Object arg3 = this.arg3;
         boolean removed = false;
         switch (kind) {
-            case 0:
+            case KIND_PREPARE:
                 // The continuation gets the built value on success; if prepare, build or h throws,
                 // the catch passes da.n_2.u(e) to h instead.
                 za.g_2 continuation = (za.g_2) arg4;
@@ -68,10 +95,11 @@
                     continuation.h(da.n_2.u(e));
                 }
                 return;
-            case 1:
+            case KIND_ANIMATE:
                 z_2.h((View) arg1, (d0_2) arg2, (l0.j_2) arg3);
                 ((ValueAnimator) arg4).start();
                 return;
+            case KIND_REMOVE_SUBSCRIPTION:
             default:
                 // Drops the subscription for the given id, either entirely or only for the given token
                 String str = (String) arg3;
@@ -123,11 +151,11 @@
     }
 
     /**
-     * Fixes kind at 2 and stores each argument in the slot from which the default branch of run
-     * casts it.
+     * Fixes kind at KIND_REMOVE_SUBSCRIPTION and stores each argument in the slot from which the
+     * subscription removal branch of run casts it.
      */
     public ServiceTask(l0_2 binderImpl, l0_2 callbacks, String id, IBinder token) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_SUBSCRIPTION;
         this.arg4 = binderImpl;
         this.arg1 = callbacks;
         this.arg3 = id;
